The test base lets a test tap anything by its visible text, but nothing else a user does with a form. An empty input field can't be found at all, because only views that already show text count. A spinner's options can't be listed or picked without digging the Spinner out of the view tree by hand. The keyboard's action key and the back button can't be pressed. Tests should be able to fill in fields by their hints, choose spinner options by the text they show, submit a field and press back, all through the same text-driven helpers.

Every interaction this base offers rests on `find` and `tap`. `find` walks `textViews()`, which in turn uses `collect`. `collect` drops any subtree that isn't `View.VISIBLE` and keeps a `TextView` only when `getText().length() > 0`. That rule suits `screen()`, whose list is meant to hold only what a user could read. It also means an `EditText` the user hasn't typed into yet never reaches `find`. An `EditText` is a `TextView`, so once it holds text it is found by that text, but an empty field is found by nothing. Its hint, which is what a user actually reads, is never consulted.

Take a form with an empty field hinted "Odometer reading". Today `find("Odometer")` returns null, and `tap("Odometer")` waits its 15 seconds and fails, listing a screen without the field. The only way around that is to walk the window by hand in each test. I want `type("Odometer", "12345")` to find that field by its hint, give it focus, set the text and idle. A following `find("12345")` would then return the same field through the existing text path.

I don't want to change `collect` or `find` to reach fields. `screen()` is printed by at least one test, `dialog` matches on `collect`'s output, and letting empty fields in would change both. So fields get their own lookup. A new private walk keeps every visible view, with or without text, and filters for `EditText` across the activity's decor view and every showing dialog, the same places `textViews()` covers. `field(name)` then applies the same rule `find` uses. An exact match on the hint or the current text wins at once; otherwise the first field whose hint or text starts with the name is used. Matching on text as well as hint keeps a field reachable after it has been filled, when many layouts no longer draw the hint.

`type` mirrors `tap`. It waits until `field(name)` is non-null and enabled, then calls `field` again so the text goes to whatever view is current after the looper has run. It requests focus first so focus listeners fire as they would when the user touches the field. It replaces the text and puts the cursor at the end, which is where typing leaves it. Replacing instead of appending is deliberate: a user clearing and retyping a field is the common case, and a test that wants to append can pass the old text plus the new.

Forms usually end with the keyboard's action key, and apps often listen for it with an editor action listener rather than a button. So `submit(name)` finds the field the same way and calls `onEditorAction` with the action that the field's `getImeOptions()` carries under `IME_MASK_ACTION`. When that is unspecified or none, it uses Done, the key a keyboard offers in its place. Passing the field's own action matters because a listener may check for Search or Send specifically.

Spinners are the second gap. The selected item of a spinner shows up in `find` as a `TextView` inside the Spinner. The trip test probably relies on exactly that: it finds "Select an answer" and casts its parent to `Spinner`. That works only while the item layout is a bare `TextView` directly under the spinner, and it still leaves the test to read the adapter and set the selection itself. `options(current)` and `choose(current, option)` name the spinner by the text it currently shows and walk up the parents until they reach a `Spinner`. Walking up rather than taking a single parent also copes with item layouts that wrap the text. The existing `getParent()` cast keeps working, because `find` is untouched.

Options are matched by what the user reads in the drop-down, not by the adapter's items, since items may be model objects whose `toString` nobody sees. For each position I ask the adapter for its drop-down view, run `collect` over it, and join its texts with a space. If that view has no text at all, I fall back to `String.valueOf(getItem(index))`. `choose` then uses the same precedence as `find`: an exact option wins even if a prefix match came earlier, and otherwise the first prefix match is taken.

For example, suppose a spinner shows "Select an answer" and offers "Select an answer", "Yes" and "Yes, with notes". `choose("Select an answer", "Yes")` selects index 1 by exact match. `choose("Select an answer", "Yes,")` selects index 2 by prefix. If nothing matches, the test fails with the spinner's current text and the full list from `options`, which shows why.

The selection itself goes through `spinner.setSelection(chosen)` followed by `idle()`, because that is also what the drop-down does when the user taps an item. I considered calling the selected-item listener directly. That risks the listener firing twice once a layout pass also reports the change, and it would skip the adapter view's own bookkeeping. Whether one `idle()` is enough for the layout pass to report the selection under Robolectric's looper still has to be checked. A spinner test that asserts on the app's reaction to the choice will pin that down.

The last gap is the back button. Dialogs such as "Location access required" are probably cancelable, and a user can leave them with back instead of a button. Nothing here can express that today. `back()` looks through `ShadowDialog.getShownDialogs()` from the end, which is probably the order they were shown in, and gives the press to the last one still showing through `Dialog.onBackPressed`. With no dialog open, it goes to the activity's `getOnBackPressedDispatcher()`, so registered callbacks run before the activity finishes. `MainActivity` serves `getSupportFragmentManager()`, so it is a `ComponentActivity` and has that dispatcher. `back()` idles afterwards, like every other action here.

Some edge cases. A field that is hidden, or inside a hidden parent, is skipped, just as `collect` skips hidden text. A disabled field makes `type` and `submit` wait, as a disabled button makes `tap` wait, so a form that enables its input after loading is handled without extra sleeps. A text found by `find` that sits inside no spinner keeps `choose` waiting until its timeout, and the failure names the spinner it was looking for. An empty name matches any field by prefix. That is the same looseness `find("")` already has, and no test has a reason to pass it.

Nothing a caller uses today changes. `find`, `screen`, `dialog`, `tap` and the waiting helpers keep their code and messages. The class Javadoc describes the base as driving the app by taps and the header comment as driving it by visible text, so they get updated to mention typing, spinner choices and back presses. The imports gain `EditText`, `Spinner`, `SpinnerAdapter` and `EditorInfo`, all from the Android framework this file already depends on.

Tests built on this should pin down a few things. An empty field is reached by its hint and then found by its typed text. `submit` reaches the app's editor action listener. `choose` prefers an exact option over an earlier prefix, and fails with the list of offered options when nothing matches. `back` dismisses a cancelable dialog before it ever reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests, standing in for the device. Each test gets a fresh stubs
  * server, a browser-like app, location switched on and an empty FileProvider root cache.
- * Subclasses then grant permissions, launch MainActivity and drive it by visible text. The waiting
+ * Subclasses then grant permissions, launch MainActivity and drive it by visible text: taps, typing
+ * into fields named by their hints, spinner choices and the back button. The waiting
  * helpers pump the main looper while the app's background network threads finish. browse with
  * follow replays AppAuth's browser round trip against the stubs server, and close tears the
  * activity down after each test.
@@ -29,7 +30,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,7 +68,7 @@
 
 /**
  * Plays the device for the app under Robolectric: the stubs server, the installed apps, the
- * permissions and position, and the user's taps.
+ * permissions and position, and the user's taps, typing, choices and back presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -213,6 +218,54 @@
         return partial;
     }
 
+    /**
+     * Types into the visible field that the name matches, as the keyboard would: the field takes
+     * focus and the new text replaces what it held.
+     */
+    protected void type(String name, String text) {
+        // field runs again after the wait, as in tap, so the text goes to the view that is current
+        // at that moment.
+        waitFor("a field \"" + name + "\" to type into", () -> field(name) != null && field(name).isEnabled());
+        EditText field = field(name);
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends after the text, where typing leaves it.
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's action key in the field that the name matches, such as Done or
+     * Search, so the app's editor action listener runs as it would for the user.
+     */
+    protected void submit(String name) {
+        waitFor("a field \"" + name + "\" to submit", () -> field(name) != null && field(name).isEnabled());
+        EditText field = field(name);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field without an action of its own gets Done, the key a keyboard shows in its place.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
+
+    /**
+     * The visible field whose hint or text is the name, else the first whose hint or text starts
+     * with it. Empty fields count, since a user finds those by their hints.
+     */
+    protected EditText field(String name) {
+        EditText partial = null;
+        for (EditText view : editTexts()) {
+            String hint = view.getHint() == null ? "" : view.getHint().toString();
+            String shown = view.getText().toString();
+            // The same order as find: an exact match returns at once, even after a prefix match.
+            if (hint.equals(name) || shown.equals(name)) return view;
+            if (partial == null && (hint.startsWith(name) || shown.startsWith(name))) partial = view;
+        }
+        return partial;
+    }
+
     /** The open dialog that shows the given text. */
     protected AlertDialog dialog(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -224,6 +277,69 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the options in the spinner that shows the given text, in the spinner's order. */
+    protected List<String> options(String current) {
+        Spinner spinner = spinner(current);
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < spinner.getCount(); index++) texts.add(option(spinner, index));
+        return texts;
+    }
+
+    /**
+     * Picks an option in the spinner that shows the given text, as the user would from its
+     * drop-down: the option whose text is the given one, else the first that starts with it.
+     */
+    protected void choose(String current, String option) {
+        Spinner spinner = spinner(current);
+        int chosen = -1;
+        for (int index = 0; index < spinner.getCount(); index++) {
+            String offered = option(spinner, index);
+            if (offered.equals(option)) {
+                chosen = index;
+                break;
+            }
+            if (chosen < 0 && offered.startsWith(option)) chosen = index;
+        }
+        if (chosen < 0) {
+            fail("No option \"" + option + "\" in the spinner showing \"" + current + "\"; it offers "
+                    + options(current));
+        }
+        // The drop-down sets the selection this way when the user taps an item; idle lets the
+        // layout pass report the new selection to the app's listener.
+        spinner.setSelection(chosen);
+        idle();
+    }
+
+    /** The spinner whose selected item shows the given text, once one is visible. */
+    private Spinner spinner(String current) {
+        waitFor("a spinner showing \"" + current + "\"", () -> spinnerOf(find(current)) != null);
+        return spinnerOf(find(current));
+    }
+
+    /** The spinner that holds the view, or null when the view is in none. */
+    private static Spinner spinnerOf(View view) {
+        // The shown text sits in the spinner's selected item view, which may nest it deeper than
+        // one level.
+        View at = view;
+        while (at != null && !(at instanceof Spinner)) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return (Spinner) at;
+    }
+
+    /** The text that an option shows in the spinner's drop-down list. */
+    private static String option(Spinner spinner, int index) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // The drop-down view is what the user reads, so its texts name the option rather than the
+        // item object behind it.
+        List<TextView> views = new ArrayList<>();
+        collect(adapter.getDropDownView(index, null, spinner), views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(view.getText().toString());
+        // An item view without text falls back to the item itself.
+        return texts.isEmpty() ? String.valueOf(adapter.getItem(index)) : String.join(" ", texts);
     }
 
     protected void menu(String title) {
@@ -240,6 +356,25 @@
             }
         }
         fail("No menu item " + title);
+    }
+
+    /**
+     * Presses the device's back button. The dialog shown last takes it while it is open, as on a
+     * device; otherwise it goes to the activity's back handling.
+     */
+    protected void back() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int index = dialogs.size() - 1; index >= 0; index--) {
+            if (dialogs.get(index).isShowing()) {
+                // A cancelable dialog cancels itself; one that is not ignores the press.
+                dialogs.get(index).onBackPressed();
+                idle();
+                return;
+            }
+        }
+        // The dispatcher runs the activity's registered back callbacks before it finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     protected ShadowActivity.IntentForResult startedForResult() {
@@ -317,6 +452,31 @@
         return views;
     }
 
+    /** The visible fields on the activity and in any open dialog, empty ones included. */
+    private List<EditText> editTexts() {
+        List<View> views = new ArrayList<>();
+        visible(activity.getWindow().getDecorView(), views);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) visible(dialog.getWindow().getDecorView(), views);
+        }
+        List<EditText> fields = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof EditText) fields.add((EditText) view);
+        }
+        return fields;
+    }
+
+    /** Every visible view of the tree; unlike collect, it keeps views that show no text. */
+    private static void visible(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                visible(((ViewGroup) view).getChildAt(index), views);
+            }
+        }
+    }
+
     private static void collect(View view, List<TextView> views) {
         // A hidden view hides its whole subtree, and empty texts are left out, so screen lists
         // only what a user could read.
